The frame scheduler decides for every queued frame whether it is rendered or dropped, but keeps no record of those outcomes. Anyone who wants to know how playback is going, such as how many frames were dropped, whether drops come in long runs, or how many frames are still waiting, has to rebuild that from sink callbacks. The scheduler should keep rendered and dropped totals, the current and longest run of drops, and the number of queued frames. It should expose them for reading and allow the totals to be reset, for example at a seek or when playback restarts.

Today `drainFrames` loops over the timestamp ring buffer and asks `FrameTimingController.frameAction` about the oldest timestamp. A result of 0 or 1 pops the timestamp, may post a new raw-video format, notifies the sink, and calls `onRendered` on the pending frame. A result of 2 or 3 pops the timestamp, posts a `SinkNotifier` with code 1, and calls `onDropped`. A result of 4 only records `lastPresentationTime`. A result of 5 returns. Any other value goes to `CoroutineErrors.illegalState`. Every frame therefore has exactly one fate, and the scheduler is the only place that knows it at the moment it is decided. But that knowledge is gone as soon as the branch ends.

The gap is that none of this is counted. The fields `startTime`, `pendingTime`, `lastPresentationTime` and `lastSampleTime` describe timing, not outcomes. A caller that wants a drop rate or a sense of stutter would have to wrap every `PendingFrame` target and tally `onRendered` and `onDropped` calls itself. That spreads the bookkeeping across every producer of pending frames, even though the decision is made in one loop here.

I want four counters: total rendered, total dropped, the length of the current run of consecutive drops, and the longest run seen so far. Totals alone hide the difference between scattered drops and a burst. Ten drops spread over a minute look fine, while ten in a row are a visible freeze. The current run tells a caller that the scheduler is falling behind right now. The maximum captures the worst freeze since the last reset. I also want to expose the queue depth, since `timestampQueue.size` is already the exact count of frames waiting for a decision. Reading it needs no new state.

I keep the counters in the scheduler instead of the `FrameSink` or the `FrameTimingController`. The sink only sees callbacks, some of them posted asynchronously through its executor. The controller's `frameAction` returns a verdict but does not know whether the frame was actually popped. Only `drainFrames` pairs the verdict with the `removeFirst` call, so it is the one place where a count can be exact.

The counters are plain private `int` fields with public getters, plus a `resetFrameCounters` method. The other fields of the class are public, but making counters public would let outside code write to them and break the invariant that the current run never exceeds the maximum. The getters follow the `public final` style of `drainFrames`. The constructor calls `resetFrameCounters()` after the time fields are set. That makes the starting state explicit and keeps one definition of "zeroed". Reset leaves the ring buffer, the histories, `videoSize` and the timing fields alone. It clears statistics only, so a caller can reset at a seek without disturbing the frame pipeline.

In the render branch I update the counters right after `long j3 = event.removeFirst();`. At that point the frame is definitely leaving the queue as rendered: `renderedFrameCount` goes up by one and `consecutiveDroppedFrames` goes back to 0. Doing this before `frameListener.onFrame` and `onRendered` means a listener that reads the counters from inside its callback already sees this frame counted. The maximum does not need to change here, because it only grows during drops.

In the drop branch I update the counters right after `event.removeFirst();` and before the `SinkNotifier` is posted and `onDropped` is called. `droppedFrameCount` and `consecutiveDroppedFrames` each go up by one. If the run is now longer than `maxConsecutiveDroppedFrames`, the maximum takes its value. Results 2 and 3 both land in this branch, so both count as drops, which matches the existing comment that calls them drops.

Results 4 and 5 must not move any counter. Result 4 writes `lastPresentationTime` but leaves the frame at the head. Result 5 returns with the frame still queued. Neither is a final outcome, and counting them would count the same frame twice once it is later rendered or dropped. Neither should reset the current run either: a frame that is merely postponed does not end a burst of drops. The out-of-range path calls `illegalState` and returns without touching the queue, so it also leaves the counters as they are. I extend the comment above `if (i != 2 && i != 3)` to say that 4 and 5 leave the counters unchanged, so the next reader does not add a count there.

Here are two sequences. Suppose `frameAction` returns 2, 3, 0 and then 2 for four queued frames. Today the frames are dropped, dropped, rendered and dropped, the queue ends empty, and nothing remains of that history. With the change, `getRenderedFrameCount()` returns 1, `getDroppedFrameCount()` returns 3, `getConsecutiveDroppedFrameCount()` returns 1 because the render broke the first run, and `getMaxConsecutiveDroppedFrameCount()` returns 2. `getQueuedFrameCount()` returns 0. In the second sequence, one frame is queued and the controller returns 5. Today the loop returns at once. With the change every counter stays at its previous value and `getQueuedFrameCount()` returns 1, because the timestamp was only read, never popped.

Overflow is not a real concern. An `int` of rendered frames lasts far longer than any session at normal frame rates, and a reset starts it again. Threading needs care. `drainFrames` probably runs on a single playback thread, and the counters are written only there and in `resetFrameCounters`. I document that the getters are meant to be read from that same thread, or from callbacks it invokes, instead of adding synchronisation the rest of the class does not use. `getQueuedFrameCount` reads `timestampQueue.size` directly, the same field the loop already checks. It is subject to the same threading assumption.

Nothing existing changes behaviour. The order of `removeFirst`, the executor posts, `onFrame`, `onRendered` and `onDropped` stays as it is. The counter updates only add plain field writes between those steps. No callback, format, or timing value depends on the new fields. Both queues are still popped together. No public name is renamed or removed, and the constructor signature is unchanged. The class doc comment gains a short paragraph about the counters, so the overview at the top stays accurate.

A test should drive `drainFrames` with a stub controller that returns a scripted sequence of results, paired with a sink holding the same number of pending frames. It should check the four counters after the sequence 2, 3, 0, 2 as above. It should check that a sequence containing 4 or 5 leaves the counters unchanged and the head frame queued. It should check that `resetFrameCounters` zeroes all four counters while `getQueuedFrameCount` still reports the frames left in the buffer. It should also confirm that a listener reading `getRenderedFrameCount` from inside `onRendered` sees the count that already includes that frame.

One more edge: the maximum is updated only while dropping. So a reset in the middle of a run sets the current run to 0, and later drops build a new maximum from there. That is the intended meaning of "since the last reset". I keep the maximum and the current run consistent by zeroing both in the same method.

@@ -6,6 +6,9 @@
  * frame's `onRendered`. A drop result removes the frame and calls `onDropped`. The timestamp queue
  * and the sink's `pendingFrames` queue are always popped together, so they must be filled in the
  * same order.
+ *
+ * The scheduler also counts outcomes: rendered and dropped totals, the current run of drops in a
+ * row and the longest such run, all since construction or the last `resetFrameCounters`.
  */
 package com.soldenex.home.runtime;
 
@@ -35,6 +38,16 @@
     public long lastPresentationTime;
     public long lastSampleTime;
     public VideoSize videoSize;
+    /**
+     * Outcome counters written only by `drainFrames`. `consecutiveDroppedFrames` is the current run
+     * of drops and goes back to 0 on every rendered frame; `maxConsecutiveDroppedFrames` is the
+     * longest run since construction or the last reset. They are meant to be read on the thread
+     * that calls `drainFrames`.
+     */
+    private int renderedFrameCount;
+    private int droppedFrameCount;
+    private int consecutiveDroppedFrames;
+    private int maxConsecutiveDroppedFrames;
 
     public FrameScheduler(ObjectPair clock, FrameTimingController renderer) {
         this.clock = clock;
@@ -63,6 +76,7 @@
         this.videoSize = VideoSize.UNKNOWN;
         this.lastPresentationTime = -9223372036854775807L;
         this.pendingTime = -9223372036854775807L;
+        resetFrameCounters();
     }
 
     public final void drainFrames(long time, long systemTime) {
@@ -98,6 +112,9 @@
                 this.lastPresentationTime = j;
                 boolean z = i == 0;
                 long j3 = event.removeFirst();
+                // Counted before the callbacks, so a listener reading the counters sees this frame.
+                this.renderedFrameCount++;
+                this.consecutiveDroppedFrames = 0;
                 VideoSize newSize = (VideoSize) this.sizeHistory.valueAt(j3);
                 // The format is rebuilt only for a known size that differs from the last one. For
                 // example, a repeated 1920x1080 entry posts nothing new.
@@ -132,7 +149,8 @@
             } else {
                 // A result of 5 stops draining and leaves the head frame queued for a later call.
                 // A result of 4 records the timestamp but keeps the frame at the head. Any result
-                // above 5 raises an illegal-state error.
+                // above 5 raises an illegal-state error. Results 4 and 5 are not final outcomes,
+                // so they leave every frame counter unchanged.
                 if (i != 2 && i != 3) {
                     if (i != 4) {
                         if (i == 5) {
@@ -147,6 +165,11 @@
                     // both removed, so the two queues stay aligned.
                     this.lastPresentationTime = j;
                     event.removeFirst();
+                    this.droppedFrameCount++;
+                    this.consecutiveDroppedFrames++;
+                    if (this.consecutiveDroppedFrames > this.maxConsecutiveDroppedFrames) {
+                        this.maxConsecutiveDroppedFrames = this.consecutiveDroppedFrames;
+                    }
                     rendererOutputFrameQueue.executor.execute(new SinkNotifier(disableRendererOutputGuard, 1));
                     PendingFrame droppedFrame = (PendingFrame) rendererOutputFrameQueue.pendingFrames.remove();
                     droppedFrame.target.onDropped(droppedFrame.first, droppedFrame.second);
@@ -154,4 +177,43 @@
             }
         }
     }
+
+    /** Returns how many frames `drainFrames` has rendered since construction or the last reset. */
+    public final int getRenderedFrameCount() {
+        return this.renderedFrameCount;
+    }
+
+    /** Returns how many frames `drainFrames` has dropped since construction or the last reset. */
+    public final int getDroppedFrameCount() {
+        return this.droppedFrameCount;
+    }
+
+    /**
+     * Returns how many frames have been dropped in a row since the last rendered frame. A rendered
+     * frame sets it back to 0.
+     */
+    public final int getConsecutiveDroppedFrameCount() {
+        return this.consecutiveDroppedFrames;
+    }
+
+    /** Returns the longest run of drops in a row since construction or the last reset. */
+    public final int getMaxConsecutiveDroppedFrameCount() {
+        return this.maxConsecutiveDroppedFrames;
+    }
+
+    /** Returns how many frame timestamps are queued and not yet rendered or dropped. */
+    public final int getQueuedFrameCount() {
+        return this.timestampQueue.size;
+    }
+
+    /**
+     * Sets all frame counters back to 0. Queued frames, the histories and the timing fields are
+     * left as they are.
+     */
+    public final void resetFrameCounters() {
+        this.renderedFrameCount = 0;
+        this.droppedFrameCount = 0;
+        this.consecutiveDroppedFrames = 0;
+        this.maxConsecutiveDroppedFrames = 0;
+    }
 }
